The location DAO can only insert a record and look up one record by cid and start time. It already prepares a statement that clears the whole table, but nothing calls it. Callers therefore cannot list every recorded route for a cid, drop the routes for one cid, or wipe the table, for example after an account change or a data reset.

The DAO should offer three more operations. It should list all records for a cid in start-time order, returning an empty list when there are none. It should delete all records for a cid, and it should clear the whole table. Both deletes should report how many rows they removed.

Today the class does two things. getByCidAndStartTime acquires a pooled two-argument query, binds cid and startTime, and maps the first row into a LocationEntity. insert runs the insertion adapter inside a transaction. The constructor also builds deleteAllStatement, a SharedSQLiteStatement whose query is "DELETE FROM LocationEntity ". Nothing in the class acquires that statement, so it is dead weight. No caller can remove a single GPS record through this DAO, and none can read back more than one record at a time.

That is a real gap for a table that stores blobs of GPS data. Rows only accumulate. OR REPLACE overwrites a row only when it conflicts on a unique key, so records for new start times pile up. The natural operations for this table are "everything for this cid", "forget this cid" and "forget everything". I want all three to live here, next to the insert and lookup they complement.

The database abstraction returns LocationEntityDao itself, not only the LocationEntityQuery interface. So new public methods on this class are reachable by callers as they stand. I cannot touch the interface here, so the new methods carry no @Override. The interface can probably gain them later without disturbing anything. Existing names stay as they are: deleteAllStatement, insertionAdapterOfLocationEntity, the constructor and emptyClasses. The database implementation constructs the DAO with new LocationEntityDao(this) and registers emptyClasses(), and both keep working unchanged.

For the listing, the pooled RoomSQLiteQuery pattern already used by getByCidAndStartTime is the right tool. I acquire with one argument for "SELECT * FROM LocationEntity WHERE cid = ? ORDER BY startTime" and bind the cid. I resolve the four column indexes with getColumnIndexOrThrow, then walk the cursor with moveToNext into an ArrayList sized from cursor.getCount(). Cursor close and query release go in a finally block in the same order as the existing lookup. The cursor closes first and the pooled query goes back afterwards. An empty result returns an empty list rather than null, so callers can iterate without a check. The class already imports List, and ArrayList needs a new import.

Ordering deserves care. startTime is a String column, so ORDER BY startTime sorts text, not time. The order is chronological only if the stored strings sort that way, which fixed-width date strings do. In ascending order SQLite puts NULLs first, so a record with a NULL startTime, which the insert adapter allows, appears at the head of the list. I document this in the method comment instead of pretending the order means more.

Mapping a row is now needed in two places. I move the body of the moveToFirst branch into a private static helper, readLocationEntity, that takes the cursor and the four indexes. The old code kept a byte[] blob local declared at the top of the method, left it null for a NULL column and then passed it to setGpsData. The helper does the same in one expression: null when cursor.isNull(gpsDataIndex), otherwise getBlob. startTime keeps its existing null handling. The single-row lookup then calls the helper and still assigns null when no row matches. The blob local is no longer needed, so it goes, and the comment about the blob staying null moves with the logic into the helper.

For the deletes I use SharedSQLiteStatement, not a RoomSQLiteQuery, because the file already uses it for writes. A shared statement keeps one compiled statement per instance and hands it out through acquire and release. I add a second one, DeleteByCidStatement, with "DELETE FROM LocationEntity WHERE cid = ?". I declare it as a field and build it in the constructor next to deleteAllStatement.

deleteAll acquires deleteAllStatement. deleteByCid acquires the new statement and binds the cid at index 1. Both first call assertNotSuspendingTransaction, as the other public operations do. They then go through one private executeDelete helper. That helper begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement back to its owner. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the delete rolls back, matching the rule insert already follows. The statement is still released, so the shared statement does not stay locked.

Returning the row count matters for callers. A caller clearing a cid can tell whether anything was actually there without a second query. deleteAll on an empty table returns 0, not an error.

Here is an example. Suppose the table holds three rows: cid 7 with startTime "2023-05-01 08:00", cid 7 with "2023-05-02 07:30", and cid 9 with "2023-05-01 09:15". Today getByCidAndStartTime(7, "2023-05-02 07:30") returns the second row, and there is no way to get both cid 7 rows at once or to remove them. With the new methods, getAllByCid(7) returns a two-element list, the 05-01 row first and the 05-02 row second, each with its gpsData blob or null. deleteByCid(7) then returns 2, and afterwards getByCidAndStartTime(7, "2023-05-01 08:00") returns null. deleteAll() returns 1 for the remaining cid 9 row, and getAllByCid(9) then returns an empty list.

A second case shows that the refactor keeps single-row behaviour. A row inserted with a null gpsData reads back with getGpsData() null, both through getByCidAndStartTime and through getAllByCid, because both now go through the same helper. Looking up a startTime that does not exist still yields null, since the else branch in the lookup is untouched.

The file header comment currently says the constructor builds one shared delete statement, and it speaks of "both public operations". Both statements become false, so I rewrite it to describe the two delete statements, the listing, the counted deletes and the fact that every public operation asserts first. The comment inside getByCidAndStartTime about the blob moves to the helper, where the logic now lives.

A test should pin down several things. getAllByCid returns rows for one cid only, in startTime text order with a NULL startTime first, and returns an empty list for an unknown cid. deleteByCid removes only the given cid and returns the number of removed rows. deleteAll empties the table and returns the previous row count, including 0 on an empty table. A null gpsData survives the round trip as null through both read paths. Calling any of these inside a suspending transaction should trip the same assertion as insert does.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the LocationEntity table through Room. The constructor builds one
- * insert adapter and one shared delete statement against the given database. getByCidAndStartTime
- * runs a pooled parameterized query and maps at most one row, and insert wraps the adapter call in
- * a transaction. Both public operations first assert that they are not running inside a suspending
- * transaction.
+ * insert adapter and two shared delete statements, one for the whole table and one for a single
+ * cid, against the given database. getByCidAndStartTime runs a pooled parameterized query and maps
+ * at most one row, getAllByCid maps every row of one cid ordered by startTime, and insert wraps the
+ * adapter call in a transaction. deleteByCid and deleteAll run their shared statement inside a
+ * transaction and return the number of rows removed. Every public operation first asserts that it
+ * is not running inside a suspending transaction.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.mivira.sdk.bean.gps.LocationEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LocationEntity> insertionAdapterOfLocationEntity;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByCidStatement;
 
     /**
      * Binds one entity to the four placeholders in the order the INSERT lists its columns (cid,
@@ -72,10 +76,22 @@
     }
 
 
+    class DeleteByCidStatement extends SharedSQLiteStatement {
+        DeleteByCidStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+        @Override
+        public String createQuery() {
+            return "DELETE FROM LocationEntity WHERE cid = ?";
+        }
+    }
+
+
     public LocationEntityDao(RoomDatabase db) {
         this.database = db;
         this.insertionAdapterOfLocationEntity = new InsertAdapter(db);
         this.deleteAllStatement = new DeleteAllStatement(db);
+        this.deleteByCidStatement = new DeleteByCidStatement(db);
     }
 
     public static List<Class<?>> emptyClasses() {
@@ -86,7 +102,6 @@
     @Override
     public LocationEntity getByCidAndStartTime(int cid, String startTime) {
         LocationEntity locationEntity;
-        byte[] blob = null;
         // The query object is taken from Room's shared pool sized for two arguments, which is why
         // it is released in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE cid = ? AND startTime = ? LIMIT 1", 2);
@@ -107,16 +122,7 @@
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
             int gpsDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpsData");
             if (cursor.moveToFirst()) {
-                locationEntity = new LocationEntity();
-                locationEntity.setCid(cursor.getInt(cidIndex));
-                locationEntity.setSportType(cursor.getInt(sportTypeIndex));
-                locationEntity.setStartTime(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex));
-                // blob stays null for a NULL column, so the entity then gets null gpsData.
-                if (!cursor.isNull(gpsDataIndex)) {
-                    blob = cursor.getBlob(gpsDataIndex);
-                }
-
-                locationEntity.setGpsData(blob);
+                locationEntity = readLocationEntity(cursor, cidIndex, sportTypeIndex, startTimeIndex, gpsDataIndex);
             } else {
                 // No matching row yields null rather than an exception.
                 locationEntity = null;
@@ -130,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns every row of the given cid, or an empty list if there is none. Rows are ordered by
+     * the text of startTime, and rows whose startTime is NULL come first.
+     */
+    public List<LocationEntity> getAllByCid(int cid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE cid = ? ORDER BY startTime", 1);
+        query.bindLong(1, cid);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+            int sportTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sportType");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int gpsDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpsData");
+            List<LocationEntity> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readLocationEntity(cursor, cidIndex, sportTypeIndex, startTimeIndex, gpsDataIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insert(LocationEntity locationEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -143,4 +174,47 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes every row of the given cid and returns how many rows were removed.
+     */
+    public int deleteByCid(int cid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByCidStatement.acquire();
+        stmt.bindLong(1, cid);
+        return executeDelete(this.deleteByCidStatement, stmt);
+    }
+
+    /**
+     * Removes every row of the table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        return executeDelete(this.deleteAllStatement, stmt);
+    }
+
+    private int executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it
+        // back; the statement goes back to its owner either way.
+        this.database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            statement.release(stmt);
+        }
+    }
+
+    private static LocationEntity readLocationEntity(Cursor cursor, int cidIndex, int sportTypeIndex, int startTimeIndex, int gpsDataIndex) {
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setCid(cursor.getInt(cidIndex));
+        locationEntity.setSportType(cursor.getInt(sportTypeIndex));
+        locationEntity.setStartTime(cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex));
+        // A NULL column gives the entity null gpsData.
+        locationEntity.setGpsData(cursor.isNull(gpsDataIndex) ? null : cursor.getBlob(gpsDataIndex));
+        return locationEntity;
+    }
 }
